The gallery tests only drive the camera down the happy path: every call to take a photo writes a picture to the gallery's output URI and answers RESULT_OK. Nothing covers the user backing out of the camera. On a cancel the gallery should not upload an empty file, show an error or count a phantom photo, and a photo taken afterwards should still upload and show as the only one. Please add coverage for a cancelled camera, and make it easy for tests to simulate that cancel.

Today the private helper `takePhoto(gallery)` plays the camera in only one way. It clicks `R.id.menu_picture` and takes the started intent. It asserts that `MediaStore.EXTRA_OUTPUT` is present, writes a 40 by 30 PNG through the content resolver to that URI, and calls `receiveResult(camera, Activity.RESULT_OK, null)`. Every test that takes a photo goes through this. The only other camera answers in the file are the two media-store URIs in `cameraAnswersWithAMediaStoreUri`, and both are RESULT_OK too.

That leaves the most common real-world answer untested: the user opens the camera and presses back. The gallery has already handed out an output URI. It probably created, or at least named, a file behind it. If it then ignores the result code, it could add an empty picture to the order, try to upload zero bytes, or show a failure dialog. None of the existing cases would notice.

I want the helper to be able to play a cancelling camera. The smallest way is a second overload, `takePhoto(gallery, boolean shoot)`. The existing one-argument `takePhoto(gallery)` becomes a delegate that passes true, so the three existing tests keep calling it unchanged and behave exactly as before. When `shoot` is false, the helper still clicks the menu and still asserts that the gallery passed `EXTRA_OUTPUT`. That keeps the check that the gallery asked correctly. It then writes nothing and answers `Activity.RESULT_CANCELED` with a null data intent, which is what a camera returns when the user backs out.

I considered passing an int result code instead of a boolean. But a RESULT_OK without a written file, or a cancel with a written file, are not answers a camera gives. The boolean keeps the helper to the two realistic behaviours. I also considered reusing the media-store path with an unknown id, as `cameraAnswersWithAMediaStoreUri` does for id 2. That tests a different branch, an OK answer whose URI resolves to nothing, so it does not cover a cancel.

For the new test I borrow the dialog trick the media-store test already uses. I take `ShadowDialog.getLatestDialog()` before the cancelled shot and `assertSame` it afterwards. If the gallery started an upload or reported an error, a new dialog would be the latest one. If no dialog has shown yet, both values are null and the assertion still holds, which is correct since nothing new appeared.

Asserting "no upload" right after the cancel alone would be weak, because uploads are asynchronous and a check made immediately could pass only because the upload hasn't arrived yet. So the test then takes a real photo with the one-argument helper. It waits, as `photoDeletedNotTheSignature` does with two files, until `archivos(server).size() == 1` and the gallery text contains "1/1". If the cancelled shot had left an entry behind, the gallery would count two pictures and never show "1/1". The server's count would not settle at one with the counter at one either. So the combined wait pins down that only the real photo exists.

As examples: under the current helper, a test has no way to produce a cancel at all. Every `takePhoto` yields a PNG at the output URI and RESULT_OK, which leads to one upload and "1/1". With the new lines, `takePhoto(gallery, false)` yields no bytes at the output URI, RESULT_CANCELED and null data, and the latest dialog stays the same object. A following `takePhoto(gallery)` yields one file on the server and the counter "1/1", the same outcome as a single photo in `photoUploadedDownloadedAndDeleted`.

The header comment lists what the tests cover, so it gains the cancelled camera at the end of its list. The helper's javadoc still describes the writing camera; the new overload gets its own short javadoc explaining that `shoot` false means the user backed out. No existing assertion changes or loosens, and no new imports are needed. `Dialog`, `ShadowDialog`, `Activity` and `assertSame` are already imported.

@@ -3,8 +3,9 @@
  * the gallery with the order's internal id. takePhoto() acts as the camera: it clicks the picture
  * menu, writes a small PNG to the output URI the gallery passed and returns RESULT_OK, after which
  * the gallery uploads and shows "1/1". The tests then cover upload, download of a missing local
- * copy, deletion on both ends, failure with the server down, the signature left alone, and camera
- * answers given as media-store URIs served by OldMediaStore.
+ * copy, deletion on both ends, failure with the server down, the signature left alone, camera
+ * answers given as media-store URIs served by OldMediaStore, and a cancelled camera that leaves
+ * nothing to upload.
  */
 package com.jalvevan.fieldservice;
 
@@ -182,6 +183,22 @@
         assertTrue(waitFor(() -> AppTestSupport.texts(gallery.getWindow().getDecorView()).contains("1/1"), 15000));
     }
 
+    /** A cancelled camera starts nothing: no dialog, no upload; the photo taken next is the only one. */
+    @Test
+    public void cancelledCameraLeavesNothing() throws Exception {
+        FieldServiceServer server = TodayOrders.start();
+        ImageGalleryActivity gallery = open();
+        // Kept to check afterwards that the cancel shows no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        takePhoto(gallery, false);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        takePhoto(gallery);
+        // Had the cancel left a picture behind, the counter would never read "1/1".
+        assertTrue(waitFor(() -> archivos(server).size() == 1
+                && AppTestSupport.texts(gallery.getWindow().getDecorView()).contains("1/1"), 15000));
+    }
+
     private static JsonArray archivos(FieldServiceServer server) {
         return server.order("WO-1003").getAsJsonArray("archivos");
     }
@@ -194,11 +211,21 @@
 
     /** The camera writes its picture where the gallery asked. */
     private static void takePhoto(ImageGalleryActivity gallery) throws Exception {
+        takePhoto(gallery, true);
+    }
+
+    /** With shoot false the user backs out of the camera: nothing is written and RESULT_CANCELED returns. */
+    private static void takePhoto(ImageGalleryActivity gallery, boolean shoot) throws Exception {
         shadowOf(gallery).clickMenuItem(R.id.menu_picture);
         Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // The gallery must pass MediaStore.EXTRA_OUTPUT; the picture is written there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
+        if (!shoot) {
+            // A cancelled camera writes nothing and returns no data intent.
+            shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         try (OutputStream out = gallery.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
